When a clip's start already lies on a keyframe, the leading stretch up to the following keyframe, or even the whole range, still goes through FFmpeg. Such clips should be cut directly on sample boundaries, tolerating tiny rounding in the start time, because the FFmpeg work is unnecessary.

The clipper takes `startSyncTime` from a forward search at `start` and `endSyncTime` from a backward search at `end`, and nothing asks whether `start` is itself a keyframe. The forward search probably returns only times strictly after the one it is given, so a start sitting on a keyframe is pushed to the next one. The stretch in between then goes to FFmpeg although mp4parser could begin right there. If the two bounds meet or cross, FFmpeg gets the whole range.

I take sync times {0, 3, 6}. For start 0 and end 7, the bounds today are 3 and 6, so 0 to 3 is cut by FFmpeg and joined to the rest. For start 0 and end 5, both bounds are 3, `startSyncTime >= endSyncTime` holds and FFmpeg does everything. With the new check, `startKeyTime` is 0 in both cases and `clipMp4` cuts 0 to 7 or 0 to 5 in one go. Start 1 gives a `startKeyTime` of 3, which is too far away, so it follows the same path as now.

Exact equality would be fragile, since sync times are probably sums of fractional durations and callers may pass rounded seconds. I allow one millisecond either way by searching forward from slightly before `start`, then comparing the distance. A backward search looks simpler, but it probably answers 0 when no keyframe precedes, which would wrongly match start 0 in a track whose first keyframe comes later. Making the forward search inclusive would alter a public method's results, so I leave it alone. I pass the keyframe time rather than `start`, so the cut begins exactly on the sync sample.

The check has to come before the crossing test, otherwise short clips would miss it. Those clips now end on a sample boundary instead of wherever FFmpeg ends them, which a caller may notice. The header comment needs to mention the new path. A test should pin down starts of 0, 3 and 2.9995 going to `clipMp4` alone, start 1 keeping its present route, and a track whose first keyframe is at 1 not matching start 0.

@@ -2,7 +2,8 @@
  * Clips a time range by splitting it at a keyframe. The part from start to the first sync sample
  * after it is cut through FFmpeg, the rest is cut on sample boundaries with mp4parser, and the two
  * pieces are concatenated with FileMerger. When no track reports sync samples it falls back to a
- * pure mp4parser cut, and when the sync bounds cross it uses FFmpeg alone.
+ * pure mp4parser cut, and it does the same when start already lies on a sync sample. Otherwise,
+ * when the sync bounds cross, it uses FFmpeg alone.
  */
 package com.solranor.video.handler;
 
@@ -92,6 +93,10 @@
         }
         double startSyncTime = -1;
         double endSyncTime = -1;
+        // Sync time closest to start when start lies on a keyframe, give or take the tolerance
+        // (in seconds) that absorbs rounding in the caller's value and in the summed durations.
+        double startKeyTime = -1;
+        final double keyTolerance = 0.001;
         boolean findSyncTime = false;
         // When several tracks have sync samples, the last such track in the list sets both bounds;
         // tracks without sync samples are skipped.
@@ -100,12 +105,20 @@
             if (syncSamples != null && syncSamples.length > 0) {
                 startSyncTime = findSyncTime(track, start, true);
                 endSyncTime = findSyncTime(track, end, false);
+                // Searching from just before start lets a keyframe at start itself be found.
+                startKeyTime = findSyncTime(track, start - keyTolerance, true);
                 findSyncTime = true;
                 IoUtils.close(track);
             }
         }
         if (!findSyncTime) {
             return engine.clipMp4(inPath, outPath, start, end);
+        }
+        // A start on a keyframe needs no FFmpeg head. With times {0, 3, 6}, start 3 and end 5 are
+        // cut by mp4parser in one piece. This comes before the crossing check below so that ranges
+        // inside one keyframe interval benefit too.
+        if (Math.abs(startKeyTime - start) <= keyTolerance) {
+            return engine.clipMp4(inPath, outPath, startKeyTime, end);
         }
         // Start and end inside one keyframe interval cross over. With times {0, 3, 6}, start 1 and
         // end 2 give a start sync of 3 and an end sync of 0, so FFmpeg cuts the whole range.
